In the raised player's queue pager, a page whose song is still being prepared shows a progress indicator, but it still takes clicks. A second tap on that page, which is easy to make when nothing seems to happen yet, asks the player again to play the song it is already loading. That probably starts the load over and keeps the spinner up longer. While a page's song is the one the player is preparing, tapping it should do nothing. Other pages, and the same page once loading has finished, must stay clickable as they are today.

Kind 4 of this lambda draws one queue page. It builds a painter for the song's picture and wraps the image in a clickable modifier whose click runs `new PlayingActions(state, song, 1)`. The class comment describes that as playing that song of the queue. Afterwards it reads `ui.song` and, if that song has the same id as the page's song and `ui.state == PlaybackState.Preparing`, draws a `CircularProgressIndicator`. So the page already knows when its song is loading, but it only uses that to show the spinner. The modifier is built with a literal `true` in the fourth argument of `ClickableKt.clickable`, which is the `enabled` parameter, so the page can always be clicked.

That is the weakness. During preparation the user sees a spinner over the picture and can tap again. Each tap dispatches the same play action for the song the player is already handling. What PlayingActions kind 1 does with that depends on the player, but asking it to play the song it is loading most likely resets the preparation, which is exactly the moment the user is waiting on.

The fix is to work out the loading condition once, before the modifier is built, and use it twice: to switch the click off and to decide whether to draw the indicator. I put the condition in a small private static helper that takes the `PlayingUiState` and the page's `SongMeta`. It returns true when `ui.song` is non-null, has the page song's id, and the state is `Preparing`. That is the same three-part test the indicator uses today, so the spinner appears in exactly the same cases as before. The helper keeps the test in one place, so the spinner and the disabled click cannot drift apart later.

I considered guarding inside the click instead, by re-reading the state in the lambda and returning early. But the action object is a `PlayingActions` defined elsewhere, and this file only constructs it. Passing `enabled = !loading` uses the parameter Compose offers for exactly this. It also drops the press feedback, so the page does not look tappable while it is not. I also considered disabling the click whenever the page is the current song, loading or not. That would change what a tap does on a playing song, which the task does not ask for, so I keep the condition to the preparing case.

Some edge cases. When `ui.song` is null, the helper returns false, as the current condition does, so every page stays clickable. Once the state moves on from `Preparing`, the helper returns false again. The value comes from `getValue()` on the state holder, so the page is probably recomposed with the click re-enabled. Pages for other songs in the queue are never affected, because the id test fails for them. Kind 3, the playlist picker row, does not touch any of this and stays as it is. The class comment has to change, since it now says a click plays the song with no exception. I add that the click is off while the song is loading.

Two examples. Suppose the player is preparing the song with id 7 and the page shows song 7. Today the clickable is enabled, a tap sends `PlayingActions(state, song, 1)` again, and the spinner shows. After the change, `loading` is true, the modifier is built with `enabled` false, the tap does nothing, and the spinner still shows. Now suppose the page shows song 8 while song 7 prepares. Both before and after, `loading` is false, the page is clickable, and no spinner is drawn.

A test should compose a page with a `PlayingUiState` whose song matches the page and whose state is `Preparing`, and check that the node is not clickable and the progress indicator is present. It should then move the state past `Preparing` and check that the page becomes clickable again and the indicator is gone. A third case with a different song id should show the page clickable throughout.

@@ -14,8 +14,9 @@
  * The app's own composable lambdas that R8 merged under this minified name, told apart by kind.
  * Only kind 4 is here: one page of the raised player's queue pager (PlayingSheetContent), a
  * (BoxScope, SongMeta, composer, changed) block. The page shows the song's picture, described by
- * its title; a click on it plays that song of the queue (PlayingActions kind 1), and while it is
- * the song the player is loading, a progress indicator shows over it. first is the PlayingState,
+ * its title; a click on it plays that song of the queue (PlayingActions kind 1). While it is the
+ * song the player is loading, a progress indicator shows over it and the click is off, so a second
+ * tap does not ask the player to start the same load again. first is the PlayingState,
  * second the player's state (a PlayingUiState state).
  * Kind 3 is a row of the playlist picker (CompositeLambda kind 26), an item block (scope, index,
  * composer, changed): the playlist's name; a click hands the playlist to onClick. first is the
@@ -54,13 +55,23 @@
         k4.f_2 requestBuilder = new k4.f_2(context);
         requestBuilder.c = song;
         a4.q_2 painter = cb.z_2.d0(requestBuilder.a(), null, null, null, null, 0, composer);
-        u0.l_2 pageModifier = androidx.compose.foundation.ClickableKt.clickable(u0.i_2.z, null, null, true, null, null,
+        boolean loading = isLoading(ui, song);
+        u0.l_2 pageModifier = androidx.compose.foundation.ClickableKt.clickable(u0.i_2.z, null, null, !loading, null, null,
                 new PlayingActions(state, song, 1));
         androidx.compose.foundation.ImageKt.Image(painter, song.title, pageModifier, null, null, 1.0f, null, composer, 0, 0);
-        Song current = ui.song;
-        if (current != null && current.id == song.id && ui.state == PlaybackState.Preparing) {
+        if (loading) {
             androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0f, composer, 0, 7);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the player is still loading this page's song: the song it holds is this one and it is
+     * preparing. The page shows its progress indicator then, and its click is off, so a second tap
+     * does not ask the player to play the song it is already loading.
+     */
+    private static boolean isLoading(PlayingUiState ui, SongMeta song) {
+        Song current = ui.song;
+        return current != null && current.id == song.id && ui.state == PlaybackState.Preparing;
+    }
 }
